Deleting several LUT rows by id, or updating a LUT entry, gives no sign when the database changes fewer rows than the caller expected. A stale id or wrong key looks exactly like success, so a LUT that stays in the list is hard to trace. Leave a warning in the device log in those cases, with the ids or arguments involved. Results and exceptions should stay as they are.

Both write paths call statement.executeUpdateDelete() and throw its return value away. That value is the number of affected rows, the only evidence of whether the write did anything. SQL treats a delete or update that matches nothing as a normal outcome: no exception is raised, setTransactionSuccessful() runs and the transaction ends cleanly. The application class reads all LUTs and then calls deleteByIds with a list of magic LUT ids, and it gets nothing back that would reveal a partial delete.

Take deleteByIds with [5, 9] when only row 5 exists. Today one row goes, the method returns, and the log is silent. With the count kept in deletedRows, the comparison is 1 < 2 and the log gets "deleteByIds: deleted 1 of 2 requested rows, ids=[5, 9]". For updateLut with value "3" and key "42", where no row matches that key, today is equally silent; afterwards the log reads "updateLut: no row changed for key=42, value=3". I include value next to key because a call with the two in the wrong order then shows itself in the message.

I considered returning the counts or throwing on a mismatch. Throwing would turn a harmless repeated delete into a crash, and a return value helps only if each caller remembers to check it. A warning changes no contract. I also don't want a line for every successful write, since that would bury the interesting ones, so a full match stays quiet. Failures that throw need nothing extra either: the exception already carries the diagnosis and still propagates through the finally block.

The position of the check matters. I place it after the try/finally, so it is reached only once endTransaction() has returned, and in updateLut only once the shared statement has been released. Building the message therefore never lengthens the transaction or holds the statement. The local int is assigned inside the try, which is enough for the compiler because any path that skips the assignment leaves by exception. For deletes, a shortfall is not always a fault: a null element matches nothing, and a repeated id such as [5, 5] probably removes just one row, as lut_id is presumably unique. Printing the list makes both recognisable, so I word the message as counts and don't claim that particular ids are missing. An empty list gives 0 < 0, which is false, so a cleanup with nothing to remove logs nothing. For the update I test for zero, because one call has no stated number of rows to compare against.

A test should pin down the warning for a partly matching list and its absence for a fully matching list and an empty one. For the update it should cover a key that matches and one that doesn't. It should also confirm that an exception from the statement still reaches the caller with no warning logged. These checks need a real or faked android.util.Log, so an instrumented test is probably the simplest home for them.

@@ -16,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zennolor.jp.lumixlab.database.entity.LutInfoEntity;
 
@@ -27,6 +28,8 @@
  * setTransactionSuccessful() sits after the work inside the try, so any exception skips it.
  */
 public final class LutInfoDao {
+    private static final String TAG = "LutInfoDao";
+
     /**
      * Used by every method for assertions, transactions and queries. It is also the database
      * handed to each statement helper.
@@ -89,13 +92,20 @@
             }
             i++;
         }
+        int deletedRows;
         // setTransactionSuccessful() runs only if executeUpdateDelete() returns normally; endTransaction() runs either way.
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+        // Fewer rows than ids means that some ids matched no row, were null or were repeated. An
+        // empty list compares 0 with 0 and logs nothing.
+        if (deletedRows < list.size()) {
+            Log.w(TAG, "deleteByIds: deleted " + deletedRows + " of " + list.size()
+                    + " requested rows, ids=" + list);
         }
     }
 
@@ -253,13 +263,19 @@
         } else {
             statement.bindString(2, key);
         }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        int updatedRows;
+        this.database.beginTransaction();
+        try {
+            updatedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             this.__preparedStmtOfUpdateLut.release(statement);
         }
+        // SQLite does not treat an update that matches nothing as an error, so it is reported
+        // here. Both arguments are logged, which also makes a swapped pair recognisable.
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateLut: no row changed for key=" + key + ", value=" + value);
+        }
     }
 }
